When someone shortens a search from two or more characters to exactly one, the search view model is never told. It keeps the earlier query, so the results can belong to text that is no longer in the field. A single remaining character should count as no query, just as an empty field does. Texts of two or more characters must still be passed on unchanged.

Kind 1 of this coroutine body reads the search text from a Compose state and hands it to queryState on the SearchViewModel. Today it has three outcomes. A text of two or more characters is forwarded as it stands, an empty text is forwarded as "", and a text of exactly one character makes no call at all. The minimum length is sensible, since a single letter is a poor search, but silence is the wrong way to apply it. The receiver cannot tell "too short to search" from "nothing has changed", so it is left with whatever it was given last.

Take a user who types "ab" and then deletes the "b". The run for "ab" passes the length test and calls l(null, "ab"). The run for "a" fails that test, then fails the check for length zero, and ends without touching queryState. The field shows "a" while the last value handed over is still "ab". With the new lines the second run calls l(null, ""), so the old query is withdrawn as soon as the text falls below the minimum. For "ab" itself and for an empty field, the value passed is the same as before.

I want one decision and one call: the query is the text if it has at least two characters, and "" otherwise. Forwarding the single character would also end the staleness, but it would give up the two-character minimum that the present condition plainly intends. Adding a third branch for length one would work too, yet it would only repeat the call the empty branch already makes. Reusing "" means the view model needs no new case, because it already receives that value when the field is cleared.

The text is now read from the state once, so the length test and the forwarded value always concern the same string. The explicit getClass() calls can go: length() already fails on a null text, and calling l already fails on a null mutableFlow. The failure check stays ahead of any use of queryState, and the comment about that order has to change because use no longer depends on the length test. The class comment should also state the short-text rule. One visible difference is that typing the first character into an empty field now sends "" where nothing was sent before. If queryState ignores a value equal to its current one, as a state holder probably does, that is harmless, but it still has to be checked.

A test should run kind 1 with "ab" and then "a", and expect queryState to end at "". It should also pin that "ab" arrives unchanged, that an empty text still gives "", and that a failed resume result is rethrown before queryState is updated. Length is still counted by String.length(), so spaces count as characters exactly as they do now; trimming would be a separate decision about what makes a valid query.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body in which two kinds share one class. Kind 0 tells a boolean callback whether a
  * Source is present. Kind 1 passes the current search text from a Compose state to the
- * SearchViewModel's queryState. The owner and input fields hold each kind's two captured objects,
- * create copies them into a fresh instance for each run, and invoke runs the body right away and
- * returns Unit.
+ * SearchViewModel's queryState, or "" while the text is too short to search for. The owner and
+ * input fields hold each kind's two captured objects, create copies them into a fresh instance for
+ * each run, and invoke runs the body right away and returns Unit.
  */
 package app.playlist.ui;
 
@@ -70,28 +70,14 @@
                 ((Function1) this.owner).invoke((Source) this.input != null);
                 return Unit.INSTANCE;
             default:
-                // queryState is read before the failure check, but it is only used once the length
-                // test passes.
+                // queryState is read before the failure check, but it is only used after it.
                 sg.t1_2 mutableFlow = ((SearchViewModel) this.owner).queryState;
                 ResultKt.throwOnFailure(result);
-                MutableState settableValue;
-                settableValue = (MutableState) input;
-                // Queries shorter than two characters are only forwarded when cleared
-                if (((String) settableValue.getValue()).length() >= 2) {
-                    Object value = settableValue.getValue();
-                    String anObject = (String) value;
-                    anObject.getClass();
-
-                    mutableFlow.getClass();
-                    mutableFlow.l(null, anObject);
-                } else {
-                    // A text of exactly one character makes no call on queryState at all; only an
-                    // empty text is forwarded as "".
-                    if (((String) settableValue.getValue()).length() == 0) {
-                        mutableFlow.getClass();
-                        mutableFlow.l(null, "");
-                    }
-                }
+                String text = (String) ((MutableState) this.input).getValue();
+                // A text shorter than two characters is forwarded as "", so that shortening a
+                // query to one character does not leave the previous query in place.
+                String query = text.length() >= 2 ? text : "";
+                mutableFlow.l(null, query);
                 return Unit.INSTANCE;
         }
     }
